The recharge fund list gives no hint of which fund is already in use. Every row has the same confirm text, so the user has to remember the current choice, and tapping that fund again announces a change that is none.

A screen should be able to tell the list which fund is in use, by fund id, and change or clear that later. That fund's row should stand out, read 已选择 where the confirm text is, and not be confirmable. The screen should also be able to learn which row it is. Screens that say nothing keep today's list.

The adapter today draws each row purely from its WallteFund. The last thing the binding does is decide whether the recommended badge is visible, by comparing getIsDefaultFund with "1". That badge says which fund is recommended, which is a different question from which fund the user already has. Nothing in the adapter's fields can hold an answer to the second question: there is a context, an inflater and the list, and no notion of a current fund.

The consequence shows on the confirm text. It is never written during binding, so it keeps whatever the layout gives it, on every row alike. According to the class comment, a tap on it posts a ChangeClickBus with the holder's position. That happens for the fund already in use as well, so a subscriber receives a change event for something that has not changed and has to notice that itself, if it notices at all.

The first decision is how a screen names the fund. A position would be the shortest route, since the click event already speaks in positions, but the adapter keeps the caller's own list reference, and a stored index goes stale as soon as that list is reordered or refilled. The fund id belongs to the fund and survives both. So I keep a nullable currentFundId, with null meaning that no row is marked. Comparing through String.valueOf keeps the check on the textual form of the id, whatever type the getter has.

I considered adding a constructor parameter, and decided on a setter. RechargeFundActivity creates the adapter with fundList and itself, and that call has to go on compiling and producing the same list. A setter leaves the constructor alone, and it also covers a screen that learns the current fund only after the list is up, or wants to move or clear the mark later.

I also considered letting the adapter mark a row by itself when its confirm text is tapped. That would be wrong, because a tap is only a request: the subscriber looks up the fund and may still refuse it or fail to apply it. The screen knows when a choice has taken effect, so the screen says so. The tap handler therefore stays exactly as it is.

For the look of the row I use three things. The item view gets the selected state, which a layout can style with an ordinary state selector and which accessibility services can report. The confirm text becomes 已选择, written as a literal in the class like the 万份收益 label next to it. And the confirm view is disabled, because a disabled view does not turn a touch into a click, so no event goes out for the fund in use. I do not touch the badge: a fund may be both recommended and current, and the two signals should stay independent.

Recycling is the trap here. A holder that has shown the current fund is later handed another one, and if I only set the special look and never took it back, 已选择 would wander down the list while scrolling. So the holder method takes a boolean and sets all three properties in both directions on every bind. To restore the text I need the ordinary wording, which lives in the layout and not in this class. I read it from the confirm view once, right after ButterKnife.bind has filled the fields and before any bind can overwrite it, and keep it in the holder. Repeating the wording as a second literal would drift from the layout sooner or later.

When the current id changes, at most two funds look different: the one that loses the mark and the one that gains it. Calling notifyDataSetChanged would rebind everything for that, so the setter walks the list and calls notifyItemChanged for rows matching the previous id and then the new one. If the same id appears in several entries, each of them is refreshed and marked, which is consistent because they are the same fund. Setting the id it already has returns early and triggers nothing.

Take a list with ids "100001", "100002" and "100003". Under the present code all three rows carry the layout's confirm text and all three can be tapped, the second one posting position 1 even if that fund is in use. After the screen names "100002", the second row is selected, reads 已选择 and has its confirm view disabled, while the other two are as before. Naming "100003" next refreshes rows 1 and 2 only: the second gets its layout text back and can be tapped again, and the third takes over the mark.

A screen with a long list will want to bring the current row into view, and it should not have to repeat the id comparison to do so. I therefore expose the position of the first matching row, with RecyclerView.NO_POSITION when there is none. In the example, naming "100002" gives 1, and naming "999999" gives NO_POSITION and marks nothing. An unknown id is not an error: it stays remembered, so the row is marked if a fund with that id is bound later. The position is computed on demand, because the list belongs to the caller and may have changed since the id was set.

One obligation falls on callers. notifyItemChanged must not run while the RecyclerView is computing a layout, and like any view work it belongs on the main thread. I state that in the setter's comment and do not try to defer the call, since a screen normally sets the value from its own setup or from an event handler. The class comment also needs a sentence, because a tap on the confirm text no longer posts for a marked row.

A test should pin down that an adapter that was never told a fund binds every row with the layout's confirm text, enabled and unselected. It should then rebind one holder from the current fund to another and check that text, enabled state and selected state all return. Further cases worth having are the move from one id to another notifying exactly the two affected positions, clearing with null, repeating the same id without any notification, and the position lookup for a present id, an absent id and no id.

@@ -3,7 +3,8 @@
  * code in parentheses, the seven-day figure, the income rate, a 万份收益 label ending in the last five
  * characters of the NAV date, and a recommended badge when isDefaultFund is "1". RFViewHolder gets
  * its fields from ButterKnife.bind. A tap on the confirm text posts a ChangeClickBus with the
- * holder's position on the default EventBus.
+ * holder's position on the default EventBus. A screen may also name the fund already in use: its row
+ * is then selected, and its confirm text reads 已选择 and is disabled, so it posts nothing.
  */
 package com.example.zhangliangbao.adapter;
 
@@ -26,6 +27,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RFundAdapter extends RecyclerView.Adapter<RFundAdapter.RFViewHolder> {
+    /** Replaces the confirm text on the row of the fund already in use. */
+    private static final String CURRENT_FUND_LABEL = "已选择";
+
+    // Id of the fund already in use, or null when no row is to be marked.
+    private String currentFundId;
     private Context mContext;
     private LayoutInflater inflater;
     private List<WallteFund> wallteFunds = new ArrayList<>();
@@ -38,6 +44,48 @@
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
         wallteFunds = beanList;
+    }
+
+    /**
+     * Names the fund already in use so that its row is marked; null, the initial value, marks none.
+     * An id that is not in the list is remembered and marks a row once such a fund is bound. Only
+     * the rows that lose or gain the mark are rebound. Call this on the main thread and not while
+     * the RecyclerView is computing a layout.
+     */
+    public void setCurrentFundId(String fundId) {
+        if (fundId == null ? currentFundId == null : fundId.equals(currentFundId)) {
+            return;
+        }
+        String previousFundId = currentFundId;
+        currentFundId = fundId;
+        notifyFundChanged(previousFundId);
+        notifyFundChanged(fundId);
+    }
+
+    /**
+     * Returns the first row showing the fund already in use, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when no fund is named or the list does not hold it.
+     */
+    public int getCurrentFundPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isFundAt(i, currentFundId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyFundChanged(String fundId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isFundAt(i, fundId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isFundAt(int position, String fundId) {
+        return fundId != null
+                && fundId.equals(String.valueOf(wallteFunds.get(position).getFundId()));
     }
 
     @Override
@@ -59,6 +107,7 @@
         // INVISIBLE rather than GONE keeps the badge's space, so rows with and without the badge
         // line up the same.
         holder.itemRechargeRecommand.setVisibility(wallteFunds.get(position).getIsDefaultFund().equals("1") ? View.VISIBLE : View.INVISIBLE);
+        holder.showCurrent(isFundAt(position, currentFundId));
     }
 
     @Override
@@ -75,12 +124,26 @@
         TextView tvItemRechargeSevenName;
         TextView tvRechargeConfirm;
         TextView itemRechargeRecommand;
+        // Confirm text as the layout sets it, put back when the row is not the fund in use.
+        private final CharSequence confirmText;
 
         public RFViewHolder(View itemView) {
             super(itemView);
             // Fills every TextView field by id and installs the confirm click listener through the
             // companion binding class.
             ButterKnife.bind(this, itemView);
+            confirmText = tvRechargeConfirm.getText();
+        }
+
+        /**
+         * Switches the row between its ordinary look and that of the fund already in use. Every
+         * property is set in both cases, because a recycled holder keeps the state of its last row.
+         */
+        void showCurrent(boolean current) {
+            itemView.setSelected(current);
+            tvRechargeConfirm.setText(current ? CURRENT_FUND_LABEL : confirmText);
+            // A disabled view does not react to taps, so the fund in use is not posted as a change.
+            tvRechargeConfirm.setEnabled(!current);
         }
 
         public void onViewClick(View view) {
